The push test states that dismissing a notification must only log, yet it checks nothing except that the dismissal text appears. A handler that also opened a screen on dismissal would pass. The test should fail if dismissing a notification starts an activity or records any other click action, for messages that open the app and for messages that open a named activity.

After the two clicks, the test sets clickOrDismiss to false on notice, passes it to the click handler and asserts that "click dismissNotification: " followed by the raw JSON has been logged. That assertion goes through logged, which asks whether any entry under PushHelper.TAG equals the text. It therefore proves that the dismissal was recorded, but not that recording it was all the handler did. The word "only" in that requirement is untested. It matters to users, because swiping a notification away must not bring the app to the front.

Suppose the dismissal callback logs its line and then also starts SplashActivity. Under the present lines the test passes, since the expected text is in the log and nobody looks at nextStartedActivity afterwards. With the new check, nextStartedActivity returns the splash intent where null is expected, and the test fails. Now suppose the handler ignores clickOrDismiss for messages that name an activity. Today open is never dismissed, so that fault goes unseen. Dismissing open as well makes it fail, because AnnouncementActivity is started.

I want the log check to be exact too. Adding another logged call for the wrong texts would not work: "click openActivity: " plus the raw JSON of open is already in the log from the real click, so its presence says nothing about the later dismissal. Instead I take the click entries before the call and require that the list afterwards is the same list plus the one dismissal line. If the log holds two click entries before notice is dismissed, it must hold exactly three afterwards, and the third must be the dismissal text. A second dismissal line or a stray openActivity line both break that equality.

The comparison covers only entries that start with "click ". Push setup and message receipt may write under the same tag, and those entries are not what this check is about, so I do not want them to make it brittle. The activity check relies on the queue being empty when a dismissal begins. The assertion for open takes its single start off the queue just before, so a leftover would mean that a click started more than one activity, which also deserves a failure. I dismiss notice first and open second, and each call verifies its own result before the next one runs.

Both dismissals need the same steps, so a small private helper beside logged keeps the test body short and ensures that neither message gets a weaker check. The dismissal text that is compared today is still required for notice, now as part of the exact comparison, so no existing check is lost. I expect the handler to pass for both messages, because dismissal is probably decided before the message's open action is considered, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag(PushHelper.TAG).any { it.msg == text }
 
+    /**
+     * The entries written for clicks and dismissals, oldest first; other push logging is left out.
+     */
+    private fun clickLog() =
+        ShadowLog.getLogsForTag(PushHelper.TAG).mapNotNull { it.msg }.filter { it.startsWith("click ") }
+
+    /**
+     * Dismisses the message and checks that this starts no activity and adds the dismissal entry
+     * and no other click entry. Earlier activity starts must have been consumed by the caller.
+     */
+    private fun assertDismissalOnlyLogs(app: Application, clicks: UmengNotificationClickHandler, message: UMessage) {
+        val before = clickLog()
+        clicks.handleMessage(app, message.apply { clickOrDismiss = false })
+        assertNull("dismissing must not start an activity", shadowOf(app).nextStartedActivity)
+        assertEquals(before + "click dismissNotification: ${message.raw}", clickLog())
+    }
+
     @Test
     fun mainScreenSetsUpPushAndItsHandlersActOnMessages() {
         StubBackend.storeLogin("user@lorbetra.example", "user123")
@@ -81,9 +99,9 @@
         clicks.handleMessage(app, open)
         assertEquals(AnnouncementActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(logged("click openActivity: ${open.raw}"))
-        // The same message object is reused with clickOrDismiss false, which the handler must
-        // treat as a dismissal.
-        clicks.handleMessage(app, notice.apply { clickOrDismiss = false })
-        assertTrue(logged("click dismissNotification: ${notice.raw}"))
+        // The same message objects are reused with clickOrDismiss false, which the handler must
+        // treat as a dismissal: neither go_app in notice nor go_activity in open may be acted on.
+        assertDismissalOnlyLogs(app, clicks, notice)
+        assertDismissalOnlyLogs(app, clicks, open)
     }
 }
